Saving or copying an image can leave a broken file under its final name. If a write fails partway, the remnant stays in the folder, and the next attempt reports that the image already exists. A failed JPEG encode is even announced as a success.

A file should appear under its real name only when it is complete. Failures must be reported as failures and leave any earlier share or crop image in place. An empty file must not count as already saved, and unfinished files must neither show up in the downloads listing nor pile up after an interrupted write.

The trouble starts in save. It opens a FileOutputStream directly on imageFile, so the destination exists, empty, from the first moment, and grows while bitmap.compress runs. If the write throws halfway, the catch block hands null to the callback, but the half-written file stays where it is. Nothing in that failure path cleans it up.

There is a second hole in the same lines. Bitmap.compress returns a Boolean, and save ignores it. When the encoder gives up and returns false without throwing, the code goes on to scan the file and invokes the callback with imageFile. The caller is told the save worked and receives a file that may hold nothing at all.

The two copy functions share the weakness and make it last. Both open a FileOutputStream on destinationFile and, on an IOException, report something_went_wrong while leaving the fragment in the public folder. On the next try, destinationFile.exists() is true, so the user gets file_already_exist for a picture that was never properly copied. The only way out is to find the fragment and delete it by hand.

They also call transferTo once and drop its result. That method is allowed to move fewer bytes than requested. Take a source of 10,000,000 bytes where the call moves 6,000,000: the present lines report image_saved for a file missing its last 4,000,000 bytes. The new loop sees position at 6,000,000, asks for the remaining 4,000,000, and finishes only when position reaches size. If a call moves nothing, it throws an IOException, which the existing catch already turns into the failure text.

The cure I want is one rule for every write: fill a temporary file in the same folder, then rename it to the real name. writeCompleteFile does this for both the encoder and the copies, so the rule lives in one place. Any exception while writing, and a renameTo that returns false, end in the finally block, which deletes the temporary file. After a successful rename that delete finds nothing and is harmless.

The simpler alternative is to keep writing in place and delete the destination in the catch blocks. That covers an exception but not the process being killed mid-write, which is quite possible on a phone while a large file is copied. It also destroys the previous image whenever a save replaces one. Staging in the app's cache folder does not work well either, because a rename cannot cross from private storage to the shared volume, and a second copy there would bring the original problem back.

Being killed midway now leaves a temporary file instead of a broken image, so something has to sweep those up. Each write first removes files in the target folder that carry both our prefix and our suffix and have not been modified for an hour. The age limit matters because every save runs in its own coroutine, and a fresh temporary file may belong to one still in progress. Requiring both prefix and suffix keeps the sweep away from anything else in the public folder.

I use File.createTempFile rather than a name derived from the target. The share image and the crop each have one fixed name, so two quick taps can have two coroutines writing toward the same destination. With a derived temporary name they would write into each other's bytes; with unique names each finishes its own image and the later rename wins.

Earlier failures can leave such remnants on devices, so the existence checks need attention too. Take a model with the id "sunset art" and a sunset_art.jpg of zero bytes. Today checkImageAlreadyExist answers true and getImageDownloadPath passes null, so the image looks downloaded. With isSavedFile the first answers false and the second passes the File, and a later save replaces the empty one. The explore details screen uses both of these together with saveBitmapToExternalDirectory, so that route becomes usable again. The copy functions apply the same test.

I stop at empty files on purpose. A truncated JPEG of several hundred kilobytes from an old failure cannot be told from a good one without decoding it, and decoding on every existence check is too costly. One small oddity follows: copying a source that is itself empty still reports image_saved, as it does today, but a repeat will do so again instead of answering that the file exists. I accept that.

The share and crop functions currently delete the previous file before saving. With the rename replacing the destination in a single step, that deletion only does harm, since a failed save then costs the user the old image as well. Dropping it means AI_ART_temp.jpg.jpg or init_image.png keeps its former content until the new one is whole. The price is that both versions briefly need space at once, which is modest for a single image. The callback still receives null on failure, so nobody mistakes the old picture for the new one.

Temporary files must not leak into listings. The .part suffix is not among the extensions isImageFile accepts, so that check needs no attention. getFilesFromAppFolder is different: it turns every matching media-store row into a File, and recent Android versions probably index a file as soon as it is created in the shared folder. A write in progress, or one cut short, could therefore turn up among the user's downloads, so I skip rows whose display name is one of ours.

Public signatures stay as they are, and so do the final file names, the JPEG format at quality 100 and the message texts. save still catches Exception and posts null, so the IOException for a failed encode needs no new handling there. In the copy functions every new failure is also an IOException, which their catch already covers. Scanning still comes last, and now it happens after the rename, so the scanner is given the finished file under its real name.

Tests should pin the outcomes. A save whose encode fails yields null, leaves no new file, and leaves a pre-existing destination byte for byte intact. A copy that fails and is then retried succeeds instead of claiming a duplicate, while a non-empty duplicate is still refused. A zero-byte sunset_art.jpg counts as absent. A temporary file two hours old disappears on the next write to that folder, and one a minute old survives. I would also run the rename on a device with shared storage, since that is where platform behaviour varies most.

@@ -45,6 +45,17 @@
  * keeps no other state between calls.
  */
 class ImageSaver(private val context: Context) {
+
+    private companion object {
+        // Files still being written carry this prefix and suffix. The suffix is not an image
+        // extension, so isImageFile rejects them.
+        const val PARTIAL_FILE_PREFIX = "AI_ART_saving_"
+        const val PARTIAL_FILE_SUFFIX = ".part"
+
+        // A partial file untouched for an hour belongs to a write that was cut short, not to one
+        // that is still running in another coroutine.
+        const val STALE_PARTIAL_FILE_MILLIS = 60 * 60 * 1000L
+    }
 
     // function to add watermark to bitmap
     private fun addWatermarkToImage(inputImage: Bitmap): Bitmap {
@@ -137,17 +148,82 @@
         return fileExtension in imageExtensions
     }
 
-    /**
-     * Reports true when a file named after the model id already exists in the public download
-     * folder. Spaces in the id become underscores, so "sunset art" maps to sunset_art.jpg. A null
-     * id produces the literal name null.jpg, because Kotlin concatenates the null.
+    private fun isPartialFile(name: String?): Boolean {
+        // Both ends of the name must match, so other files in the folder are never mistaken for
+        // ours.
+        return name != null &&
+                name.startsWith(PARTIAL_FILE_PREFIX) &&
+                name.endsWith(PARTIAL_FILE_SUFFIX)
+    }
+
+    private fun isSavedFile(file: File): Boolean {
+        // An empty file is the remnant of a failed write, not a saved image.
+        return file.exists() && file.length() > 0L
+    }
+
+    // function to copy every byte of a file into an open stream
+    private fun copyWholeFile(sourceFile: File, outputStream: FileOutputStream) {
+        FileInputStream(sourceFile).channel.use { source ->
+            val size = source.size()
+            var position = 0L
+            // transferTo may move fewer bytes than asked for, so it is repeated from where it
+            // stopped until the whole source has been copied.
+            while (position < size) {
+                val copied = source.transferTo(position, size - position, outputStream.channel)
+                if (copied <= 0L) {
+                    throw IOException("Copy of ${sourceFile.path} stopped at $position of $size bytes")
+                }
+                position += copied
+            }
+        }
+    }
+
+    // function to remove partial files left behind when the app was killed during a write
+    private fun deleteStalePartialFiles(directory: File) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_FILE_MILLIS
+        directory.listFiles()?.forEach { file ->
+            if (isPartialFile(file.name) && file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
+    }
+
+    // function to write a file so that it appears under its own name only once it is complete
+    private fun writeCompleteFile(target: File, write: (FileOutputStream) -> Unit) {
+        val directory = target.absoluteFile.parentFile
+            ?: throw IOException("No folder to write ${target.path} into")
+        deleteStalePartialFiles(directory)
+
+        // The partial file sits beside the target because a rename cannot cross storage volumes.
+        // Its name is unique, so two writes to the same target never share one.
+        val partialFile =
+            File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
+        try {
+            FileOutputStream(partialFile).use { outputStream ->
+                write(outputStream)
+                outputStream.flush()
+            }
+            // The rename replaces an existing target in one step.
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not move the finished file to ${target.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Reports true when a non-empty file named after the model id already exists in the public
+     * download folder. Spaces in the id become underscores, so "sunset art" maps to sunset_art.jpg.
+     * A null id produces the literal name null.jpg, because Kotlin concatenates the null.
      */
     fun checkImageAlreadyExist(model: AllAiArtsModel, callBack: (Boolean) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             val imagePath = getExternalDir()
             val imageName: String? = model.id?.replace(" ", "_") + ".jpg"
             val file = File(imagePath.path + File.separator + imageName)
-            if (file.exists()) {
+            if (isSavedFile(file)) {
                 CoroutineScope(Dispatchers.Main).launch {
                     callBack(true)
                 }
@@ -170,18 +246,17 @@
             val destinationDir = getExternalDir()
             val destinationFile = File(destinationDir, sourceFile.name)
 
-            // An existing file of the same name is never overwritten; the copy is skipped and the
-            // "already exists" text is reported instead.
-            if (destinationFile.exists()) {
+            // A non-empty file of the same name is never overwritten; the copy is skipped and the
+            // "already exists" text is reported instead. An empty one is only the remnant of a
+            // failed copy, so it is replaced.
+            if (isSavedFile(destinationFile)) {
                 msg = context.getString(R.string.file_already_exist)
                 return@launch
             }
 
             try {
-                FileInputStream(sourceFile).channel.use { `in` ->
-                    FileOutputStream(destinationFile).channel.use { out ->
-                        `in`.transferTo(0, `in`.size(), out)
-                    }
+                writeCompleteFile(destinationFile) { outputStream ->
+                    copyWholeFile(sourceFile, outputStream)
                 }
                 // Scanning makes the new copy visible to the media store and gallery apps.
                 MediaScannerConnection.scanFile(context, arrayOf(destinationFile.path), null, null)
@@ -210,15 +285,13 @@
         val destinationDir = getExternalDir()
         val destinationFile = File(destinationDir, newFileName ?: sourceFile.name)
         CoroutineScope(Dispatchers.IO).launch {
-            if (destinationFile.exists()) {
+            if (isSavedFile(destinationFile)) {
                 msg = context.getString(R.string.file_already_exist)
                 return@launch
             }
             try {
-                FileInputStream(sourceFile).channel.use { `in` ->
-                    FileOutputStream(destinationFile).channel.use { out ->
-                        `in`.transferTo(0, `in`.size(), out)
-                    }
+                writeCompleteFile(destinationFile) { outputStream ->
+                    copyWholeFile(sourceFile, outputStream)
                 }
                 MediaScannerConnection.scanFile(context, arrayOf(destinationFile.path), null, null)
             } catch (e: IOException) {
@@ -309,7 +382,7 @@
     /**
      * Finds media-store rows under the app's download folder and rebuilds each as a File from the
      * Downloads folder, the app name and the row's display name. A null cursor from the query
-     * leaves the list empty.
+     * leaves the list empty. Rows of files that are still being written are left out.
      */
     fun getFilesFromAppFolder(context: Context): List<File> {
         val files = mutableListOf<File>()
@@ -344,6 +417,11 @@
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(idColumn)
                 val name = cursor.getString(nameColumn)
+                // The media store may index a file as soon as it is created, so a write in
+                // progress, or one that was cut short, can have a row of its own.
+                if (isPartialFile(name)) {
+                    continue
+                }
                 val contentUri = Uri.withAppendedPath(
                     MediaStore.Files.getContentUri("external"),
                     id.toString()
@@ -372,7 +450,7 @@
             val imagePath = getExternalDir()
             val imageName: String? = model.id?.replace(" ", "_") + ".jpg"
             val file = File(imagePath.path + File.separator + imageName)
-            if (file.exists()) {
+            if (isSavedFile(file)) {
                 CoroutineScope(Dispatchers.Main).launch {
                     callBack(null)
                 }
@@ -388,21 +466,25 @@
     /**
      * Writes synchronously on the caller's thread, so every caller here invokes it from an IO
      * coroutine. The output is always JPEG at quality 100, whatever extension imageFile has. Both
-     * the success path and the failure path post the callback to the main dispatcher.
+     * the success path and the failure path post the callback to the main dispatcher. A failure
+     * hands over null and leaves whatever stood at imageFile before as it was.
      */
     fun save(bitmap: Bitmap, imageFile: File, callBack: (File?) -> Unit) {
         Log.d("TAG11111", "ImageSaver handleClicks: saving image")
         try {
-            FileOutputStream(imageFile).use { outputStream ->
-                bitmap.compress(
+            writeCompleteFile(imageFile) { outputStream ->
+                // compress signals a failed encode by returning false rather than by throwing.
+                val compressed = bitmap.compress(
                     Bitmap.CompressFormat.JPEG,
                     100,
                     outputStream
                 )
-                outputStream.flush()
-            }
-            // The file is scanned only after the stream has been flushed and closed, so the media
-            // store indexes the complete image.
+                if (!compressed) {
+                    throw IOException("Could not encode the image for ${imageFile.path}")
+                }
+            }
+            // The file is scanned only after it has been completed and given its final name, so
+            // the media store indexes the complete image.
             MediaScannerConnection.scanFile(context, arrayOf(imageFile.path), null, null)
             CoroutineScope(Dispatchers.Main).launch {
                 callBack.invoke(imageFile)
@@ -419,8 +501,8 @@
 
     /**
      * A null or empty fileName falls back to a timestamped name: "cat" becomes cat.jpg, while null
-     * becomes default_<millis>.jpg. A file with the same name in the directory is replaced, since
-     * FileOutputStream truncates it.
+     * becomes default_<millis>.jpg. A file with the same name in the directory is replaced, but
+     * only once the new image has been written in full.
      */
     fun saveBitmapToExternalDirectory(
         bitmap: Bitmap, directory: File,
@@ -464,18 +546,14 @@
     }
 
     /**
-     * A single fixed file name is reused, and any previous copy is deleted first, so each share
-     * replaces the last one. The file sits in the folder that getAllMediaImages lists, and its
-     * name ends in .jpg, so that listing includes it.
+     * A single fixed file name is reused, so each share replaces the last one. If the new image
+     * cannot be written, the last one stays. The file sits in the folder that getAllMediaImages
+     * lists, and its name ends in .jpg, so that listing includes it.
      */
     fun saveBitmapToInternalDirectoryAndShare(bitmap: Bitmap, callBack: (File?) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             val file = getInternalDirectoryPath()
             val imageFile = File(file, "AI_ART_temp.jpg" + ".jpg")
-
-            if (imageFile.exists()) {
-                imageFile.delete()
-            }
 
             if (!context.getBaseConfig().isFeaturesSubscribed) {
                 val waterMarkBitmap = addWatermarkToImage(bitmap)
@@ -495,12 +573,9 @@
     fun saveCropBitmapToInternalDirectory(bitmap: Bitmap, callBack: (File?) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             val file = getCropInternalDirectoryPath()
+            // The previous crop is not deleted here; save replaces it once the new one is complete.
             val imageFile = File(file, "init_image" + ".png")
 
-            if (imageFile.exists()) {
-                imageFile.delete()
-            }
-
             save(bitmap, imageFile, callBack)
 
         }
